A reconciled revenue row can tell the operator what was paid or refunded and what fee the processor took, but not what is left once the fee is taken off. For a sale the operator has to subtract by eye. For a refund it is easy to subtract the wrong way, since a fee makes the loss larger.

Each transaction should also offer its net, both as a number and as money text. The net must agree to the cent with the amount and fee texts, and be absent when there is no amount or no chargeable fee. The existing amount and fee texts stay as they are.

The row has two money texts today. `amountText` takes the magnitude of `amount`, negates it for a refund, and passes it to `FinanceMoney.signed`. `feeText` writes `fee` through `FinanceMoney.magnitude`, but only when `FinanceMoney.cents(it) > 0`. Nothing combines the two, so the figure that says what the transaction was really worth is missing. A caller could subtract `fee` from `amount` itself, but it would then have to repeat two rules that live inside these function bodies: the stored sign is discarded, and a fee of zero cents does not count.

Those two rules are why the net belongs on the transaction and not in the screen. The raw fields are misleading for this purpose. A refund may arrive as 12.5 or as -12.5, and both mean money going out. With a fee of 0.30, a plain `amount - fee` gives 12.20 in the first case and -12.80 in the second, and only the second is right. I therefore want one definition of the sign and one definition of a chargeable fee, used by the existing texts and by the net alike. A small private `sign`, -1 for a refund and 1 otherwise, and a private `chargedFee` do that without changing what `amountText` or `feeText` returns.

The subtraction itself should be done in cents. If I subtract the doubles and format the result, the net can be one cent away from what the operator gets from the two printed figures. Take a sale of 10.004 with a fee of 0.296: the doubles give 9.708, which rounds to 9.71, while the rounded figures 10.00 and 0.30 leave 9.70. `FinanceMoney.cents` is already the test for whether a fee is worth showing, so it is the natural unit here. I assume it returns a count of hundredths rounded to the nearest one, which its name and the comparison with zero suggest, but that still has to be checked, along with whether the formatter rounds the same way. I only pass it the magnitude of the amount and apply `sign` afterwards, so the result does not depend on how it treats a negative amount.

An ordinary sale of 10.0 in euros with a fee of 0.24 gives "€10.00" and "€0.24" today and nothing more. With the change those two stay, `net` is 9.76 and `netText` reads "€9.76". A refund of 12.5 with a fee of 0.30 reads "-€12.50" today and still does, and its net becomes -12.8, written "-€12.80". Storing that refund as -12.5 gives exactly the same texts.

The net has to be absent in two situations. Without an amount there is nothing to subtract from, and an em dash for the net would only repeat the one `amountText` already returns. Without a chargeable fee the net equals the amount, so a second identical figure would be noise; null matches the way `feeText` already behaves. A sale smaller than its fee, say 0.10 against 0.30, is a real loss, so its net is -0.20 and must keep the minus sign. That is why the text goes through `signed` and not `magnitude`.

The rest of the program should not notice anything until it asks for the net. `FinanceRevenue` builds its `recent` list through `decode`, and `RevenueTransactionsItem` receives that list; neither needs a different constructor or a new field from the server, because the net is computed from values the row already has. The comment in `decode` explains what a null amount or fee leads to, so it should mention the net as well.

Tests should pin the sale and both stored signs of the refund, the rounding example, and the sale that falls below its fee. They should also check that `net` and `netText` are null for a missing amount, a missing fee and a zero fee. A few assertions on `amountText` and `feeText` for the same rows would guard the sign and fee rules now that they are shared.

@@ -2,7 +2,8 @@
 
 import java.util.Locale
 
-/** One reconciled processor row — a sale, a refund, or another money event. */
+/** One reconciled processor row — a sale, a refund, or another money event. The row arrives
+ *  with its gross amount and the processor's fee; the net of the two is worked out here. */
 data class FinanceRevenueTransaction(
     val id: String,
     val kind: String?,
@@ -22,12 +23,12 @@
      *  amount. Magnitude-normalised first so an upstream negative `amount` can never
      *  flip or double the sign. */
     fun amountText(locale: Locale = Locale.getDefault()): String =
-        amount?.let {
-            // The stored sign is discarded. A refund of 12.5 or -12.5 both read "-12.50", and a
-            // non-refund -12.5 reads "12.50".
-            val mag = kotlin.math.abs(it)
-            FinanceMoney.signed(if (isRefund) -mag else mag, currency, locale)
-        } ?: "\u2014"
+        amount?.let { FinanceMoney.signed(sign * kotlin.math.abs(it), currency, locale) } ?: "\u2014"
+
+    /** -1 for a refund, 1 for every other type. Apply it to a magnitude only, because the
+     *  stored sign is discarded: a refund of 12.5 or -12.5 both read "-12.50", and a
+     *  non-refund -12.5 reads "12.50". */
+    private val sign: Int get() = if (isRefund) -1 else 1
 
     /** The processor as the operator names it - "Stripe" / "PayPal" for the known
      *  families, null for any other or absent kind (a sibling brand must not be
@@ -40,13 +41,33 @@
 
     /** The fee, written "€0.24", only when it is more than zero cents; null otherwise. */
     fun feeText(locale: Locale = Locale.getDefault()): String? =
-        fee?.takeIf { FinanceMoney.cents(it) > 0 }?.let { FinanceMoney.magnitude(it, currency, locale) }
+        chargedFee?.let { FinanceMoney.magnitude(it, currency, locale) }
+
+    /** The fee when it comes to more than zero cents; null otherwise. */
+    private val chargedFee: Double? get() = fee?.takeIf { FinanceMoney.cents(it) > 0 }
+
+    /** What the row leaves once the fee is taken off: 9.76 for a sale of 10.0 with a fee of
+     *  0.24, -12.8 for a refund of 12.5 with a fee of 0.3. Null when there is no amount, or
+     *  no fee to set the net apart from the amount. */
+    val net: Double?
+        get() {
+            val gross = amount ?: return null
+            val charged = chargedFee ?: return null
+            // Whole cents, so the net agrees with the amount and the fee as they are written.
+            val cents = sign * FinanceMoney.cents(kotlin.math.abs(gross)) - FinanceMoney.cents(charged)
+            return cents / 100.0
+        }
+
+    /** The net, written "€9.76", or "-€12.80" when the row costs money; null when there is
+     *  no net. A sale smaller than its fee is a loss and keeps its minus sign. */
+    fun netText(locale: Locale = Locale.getDefault()): String? =
+        net?.let { FinanceMoney.signed(it, currency, locale) }
 
     companion object {
         fun decode(c: FinanceFields): FinanceRevenueTransaction? {
             val id = c.string("id") ?: return null   // the provider row key is the row's identity
             // A missing date or currency becomes an empty string. A null amount shows an em dash,
-            // and a null fee shows no fee text.
+            // and a null fee shows no fee text. Either one also leaves the row without a net.
             return FinanceRevenueTransaction(
                 id = id,
                 kind = FinanceFormat.word(c.string("kind")),
